The live bus screen crashes instead of telling the user what is wrong when the stop's route is missing from the loaded route list, or when that route has no usable average speed. The user should get a short message, and the screen should keep polling instead of dying.

When a reply arrives, `getBuses` looks up the stop's route with `getRoute`, which returns null when no route's "id" matches. The next line calls `route.optString("title")` on that result without checking it. A stop whose "route" is 7, with no route 7 in the list, therefore throws a NullPointerException inside the response callback. The surrounding try only catches JSONException, so this takes the app down. The arrival row has the same problem: `nearestDistance/route.optInt("average_speed")` is integer division. When "average_speed" is absent or 0, optInt gives 0 and the division throws ArithmeticException ("/ by zero"), which the catch also misses.

I want each case handled where it arises, with a toast that names the cause. The code already reports a failed fetch with `aq.toast`, so I use the same call here. For the missing route, the callback stops right after the toast. The previous drawing stays on the map, and the next poll has probably already been scheduled earlier in the handler, so the screen recovers if the data changes. The route is now looked up once and that object is passed to `renderRoute`, instead of a second `getRoute` call that could disagree. I could widen the catch to Exception, but that would hide the cause and skip the zoom without saying why. I prefer to check the two specific inputs.

For the speed, I cannot write placeholder text into `distanceText`. The second and third rows read it back with `Integer.parseInt`, so a non-number there would just move the crash. When the speed is zero or negative I show the toast and break out of the row loop. The three rows keep their previous values, and the code after the loop still runs, so the bounding-box zoom happens as before. With a valid speed, for example 300 and a gap of 1250, the result is still 4, exactly as today.

A test should cover three things. A stop whose route id is missing from the routes list should give a toast and no exception. A route without "average_speed" should leave the row texts unchanged and still zoom. A normal route should produce the same arrival numbers as now.

@@ -250,11 +250,17 @@
                     }
                     //get route data
                     JSONObject route=this.getRoute(this.selectedBusStop.optInt("route"));
+                    if(route==null){
+                        // The stop names a route missing from Splashactivity.routes: nothing can be
+                        // drawn or timed, so report it and keep the previous drawing.
+                        aq.toast("Route "+this.selectedBusStop.optString("route")+" of this stop was not found");
+                        return;
+                    }
                     aq.id(R.id.routename).text(route.optString("title"));
                     // Clearing also removes the my-location overlay added in onCreate, so it is
                     // added again over the route.
                     map.getOverlayManager().clear();
-                    renderRoute(getRoute(this.selectedBusStop.optInt("route")));
+                    renderRoute(route);
                     map.getOverlays().add(mLocationOverlay);
                     Marker marker=new Marker(map);
                     GeoPoint point=new GeoPoint(this.selectedBusStop.optDouble("lat"),this.selectedBusStop.optDouble("lon"));
@@ -328,7 +334,14 @@
                         if(i==0){
                             // Integer division, e.g. 1250 / 300 gives 4; nearestDistance stays
                             // Integer.MAX_VALUE when no bus was before the stop.
-                            int arrival=nearestDistance/route.optInt("average_speed");
+                            int averageSpeed=route.optInt("average_speed");
+                            if(averageSpeed<=0){
+                                // A missing or zero speed would divide by zero; the rows keep
+                                // their previous values rather than show a made-up time.
+                                aq.toast("Route "+route.optString("title")+" has no average speed, arrival times are not updated");
+                                break;
+                            }
+                            int arrival=nearestDistance/averageSpeed;
                             aq.id(R.id.busname).text(dev.optString("name"));
                             aq.id(R.id.distanceText).text(String.valueOf(arrival));
                         }
